During a round, the only sign of progress is the small counter text such as "3 of 5". Players, many of them probably children who do not read yet, cannot see at a glance how far they have come or how much is left.

Show a strip along the bottom edge of the card button with one segment per card in the round, so that answered, current and upcoming cards look different. It should always agree with the counter, stay readable in long rounds, suit both screen sizes, and leave the counter's text and position as they are.

The content places two things in the constraint scope: the card button under answerbtn1Ref and the counter under counterAnswerRef. The counter's string is built from questionNumber and totalCards, and it is the only thing that tells the player where they are in the round. Everything a progress display needs is therefore already computed, but it only comes out as a short piece of white text that has to be read.

Reading is the weak point. For questionIndex 2 and totalCards 5, the present lines give "3 of 5" and nothing else. The player has to read two numbers and compare them to know that two cards are done and two more come after this one. In a picture quiz, that is a lot to ask of a young player, and a drawn strip answers the same question without any reading.

I want one segment per card rather than a single continuous bar. A round is a small number of discrete steps, and a segment for each step lets the player count them. It also allows three states instead of two: the current card is neither done nor untouched, and a plain bar would have to round it to one or the other.

The state of a segment depends on two integers: its own index and the current question index. An index below the current one is answered, an equal one is current, and a higher one is upcoming. I put that rule in a small enum called CardProgress, where each state carries its own opacity. The rule then stands apart from the drawing code and can be checked without composing anything.

For questionIndex 2 and totalCards 5, the new code draws five segments. Indices 0 and 1 are ANSWERED at full white, index 2 is CURRENT at 0.65 alpha, and indices 3 and 4 are UPCOMING at 0.25. The text is still "3 of 5". On the first question, index 0 is current and the other four segments are faint, which matches "1 of 5".

Agreement with the counter matters more than the exact look. The strip receives totalCards, the same value the counter prints, and questionIndex, which is read from the same view model property that questionNumber uses. I do not count the questions again for the strip, because a second calculation could drift from the first and the player would then see two different round lengths.

Long rounds need some care, because every gap takes a fixed width while the segments only share what is left. Take a 360dp wide button on a small screen with 16dp of inset on each side, which leaves 328dp. Five cards with 3dp gaps use 12dp for the gaps and leave 63.2dp per segment. With 120 cards the gaps alone would need 357dp, so no segment would have any width and the strip would disappear.

For that reason the gaps exist only up to MAX_SPACED_SEGMENTS, which is 20. Above that the gap is 0dp and the segments become plain rectangles, so they join into one band in which the opacity still shows the progress. In the 120 card example each segment gets about 2.7dp. At exactly 20 cards the gaps still apply and take 57dp, which leaves about 13.5dp per segment.

The other end of the range is an empty round. With totalCards at 0 the counter reads "1 of 0" today, and it will keep doing so, since I am not asked to change its text. The strip simply repeats zero times and draws no segments. If the index ever runs past the end, for example 5 of 5 cards, every segment counts as answered and nothing fails.

The strip needs its own ref in the constraint scope. I take it as component3 after the two existing refs, so those are still requested first and in the same order. Its constraints link start, end and bottom to the parent and add no guideline, barrier or chain. The helper hash that is compared at the end therefore probably does not change because of the strip, and onHelpersChanged should run as often as it does now.

The counter's end padding is 25dp on large screens and 16dp otherwise, and I want the strip to line up with it. I pull that choice into edgePadding and use it for both, so the counter keeps exactly the inset it has today. The strip adds its own bottom padding of 12dp or 8dp, and its segments are 6dp or 4dp high. White in varying opacity follows the counter, which is white too, and should read well wherever the counter does.

The strip is composed after the button and the counter, so it is drawn on top of them. It consists of a Row and Spacers with no pointer input, so taps on it should still reach the button underneath. It also carries no semantics, which I do on purpose: a screen reader already gets the position from the counter text, and announcing it twice would only be noise. In a right-to-left layout the Row mirrors itself, so the segments fill from the reading side without extra code.

I considered LinearProgressIndicator from the material library, which would take less code. It can only express a single fraction, though, so the current card would lose its own state, and it brings progress semantics that would repeat the counter. I also leave the constructor alone: the strip needs only values that the content already has, so nothing that creates this class has to change.

Tests should pin the rule in CardProgress first: for a current index of 2, card 1 is ANSWERED, card 2 is CURRENT and card 3 is UPCOMING, and for a current index of 5, card 4 is ANSWERED. A Compose test could confirm that the counter still reads "3 of 5" and that a tap near the bottom edge of the button still triggers it. What remains for a look on a device is whether the strip sits clear of the button label at both screen sizes, since the label's height probably varies with the screen.

@@ -1,8 +1,9 @@
 /*
- * Lays out the quiz card button and a question counter inside a ConstraintLayout scope. Each
- * composition resets the scope, creates two refs, works out how many cards the round has and
- * checks whether the current question index is the last card. That flag feeds both the remembered
- * click handler and the button label, and the counter text uses the same card count. The scope's
+ * Lays out the quiz card button, a question counter and a progress strip inside a ConstraintLayout
+ * scope. Each composition resets the scope, creates three refs, works out how many cards the round
+ * has and checks whether the current question index is the last card. That flag feeds both the
+ * remembered click handler and the button label. The counter text and the strip use the same card
+ * count, so they always agree on the length of the round. The scope's
  * helper hash is compared before and after the rebuild, and onHelpersChanged runs as a side effect
  * only when it changes.
  */
@@ -12,8 +13,15 @@
 import Util.FindTheObjectsViewModel
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -24,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,7 +41,8 @@
 import androidx.navigation.NavController
 
 /**
- * Question Constraint Content that represents the card button and the question counter
+ * Question Constraint Content that represents the card button, the question counter and the
+ * progress strip with one segment per card of the round
  */
 class QuestionConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -51,6 +61,12 @@
     private val isLargeScreen: Boolean,
     private val mediaPlayerDelegate: MutableState<MediaPlayer?>
 ) {
+    private companion object {
+        // Longest round whose segments are drawn with gaps. Every gap takes a fixed width, so in
+        // longer rounds the gaps would squeeze the segments until nothing is left of them.
+        const val MAX_SPACED_SEGMENTS = 20
+    }
+
     @Composable
     operator fun invoke() {
         val contentTracker_ = contentTracker
@@ -65,6 +81,7 @@
         val refs = scope_.createRefs()
         val answerbtn1Ref = refs.component1()
         val counterAnswerRef = refs.component2()
+        val progressStripRef = refs.component3()
 
         //Calculate the number of cards
         val mSize_ = mSize
@@ -128,10 +145,12 @@
         val questionNumber = counterViewModel.questionIndex + 1
         val totalCards = cardSize
         val text = "$questionNumber of $totalCards"
-        // End padding of 25dp on large screens or 16dp otherwise is applied after the constraint.
+        // The counter and the progress strip share this inset of 25dp on large screens or 16dp
+        // otherwise. It is applied after the constraint.
+        val edgePadding = if(isLargeScreen) 25.dp else 16.dp
         Text(
             text = text,
-            modifier = with(scope_) { Modifier.constrainAs(counterAnswerRef, CounterConstraintBuilder) }.padding(end = if(isLargeScreen) 25.dp else 16.dp),
+            modifier = with(scope_) { Modifier.constrainAs(counterAnswerRef, CounterConstraintBuilder) }.padding(end = edgePadding),
             color = Color.White,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
@@ -142,6 +161,20 @@
             }
         )
 
+        // The strip lies over the bottom edge of the button. It takes the same card count as the
+        // counter and handles no input of its own.
+        RoundProgressStrip(
+            currentIndex = questionIndex,
+            totalCards = totalCards,
+            modifier = with(scope_) {
+                Modifier.fillMaxWidth().constrainAs(progressStripRef) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                }
+            }.padding(start = edgePadding, end = edgePadding, bottom = if(isLargeScreen) 12.dp else 8.dp)
+        )
+
         val helpersHashCode_ = scope_.getHelpersHashCode()
         // The callback is deferred until after the composition applies, and it runs only when the
         // helpers changed.
@@ -149,4 +182,58 @@
             SideEffect(onHelpersChanged_)
         }
     }
+
+    /**
+     * Draws one segment per card, with an opacity that shows how far the round has come
+     */
+    @Composable
+    private fun RoundProgressStrip(
+        currentIndex: Int,
+        totalCards: Int,
+        modifier: Modifier
+    ) {
+        // Without gaps the segments join into one band, so they lose their rounded corners too.
+        val isSpaced = totalCards <= MAX_SPACED_SEGMENTS
+        val segmentGap = when {
+            !isSpaced -> 0.dp
+            isLargeScreen -> 6.dp
+            else -> 3.dp
+        }
+        val segmentHeight = if(isLargeScreen) 6.dp else 4.dp
+        val segmentShape = if(isSpaced) RoundedCornerShape(segmentHeight / 2) else RectangleShape
+
+        // An empty round has no cards and therefore draws no segments.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(segmentGap)
+        ) {
+            repeat(totalCards) { cardIndex ->
+                val progress = CardProgress.of(cardIndex, currentIndex)
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(segmentHeight)
+                        .background(Color.White.copy(alpha = progress.alpha), segmentShape)
+                )
+            }
+        }
+    }
+
+    /**
+     * State of one card within the round and the opacity of its segment
+     */
+    internal enum class CardProgress(val alpha: Float) {
+        ANSWERED(1f),
+        CURRENT(0.65f),
+        UPCOMING(0.25f);
+
+        companion object {
+            // Both indices are zero-based.
+            fun of(cardIndex: Int, currentIndex: Int): CardProgress = when {
+                cardIndex < currentIndex -> ANSWERED
+                cardIndex == currentIndex -> CURRENT
+                else -> UPCOMING
+            }
+        }
+    }
 }
